The progress view can only fill horizontally. Its foreground always grows from the left edge, the progress length comes from the view's width, and measuring always treats width as the axis that stretches and height as the thickness capped by the drawables. A tall, narrow bar, such as a level or volume meter, therefore draws as a half-width slab rather than rising from the bottom, and it measures as a wide strip. I want a vertical option that fills from the bottom and measures with the axes swapped. Horizontal stays the default, so existing screens look exactly as they do now.

Today the view is horizontal in three separate places. `setProgress` turns the clamped value into a pixel count with `getWidth() * _progress`. `onDraw` recomputes that count the same way and gives the foreground bounds of `(0, 0, _lastProgressPos, getHeight())`. `onMeasure` treats the width spec as the axis that takes the whole `AT_MOST` limit, or grows to the intrinsic widths when unspecified. It treats the height spec as the thickness, capped by the larger intrinsic height.

None of these can be changed from outside. A caller who wants a vertical bar has no switch to flip. A caller who sizes the view tall and narrow gets a foreground stretched over the full height and cut off horizontally.

Here is a concrete case. A view laid out at 20 by 200 with progress 0.5 gives `_lastProgressPos = (int) (20 * 0.5) = 10` and foreground bounds of (0, 0, 10, 200). That is the left half of the column, not the lower half. Measuring makes it worse. Say a parent offers `AT_MOST` 300 wide and `AT_MOST` 400 high, and the background's intrinsic size is 20 by 20. The width becomes 300 because `AT_MOST` takes the whole limit. The height becomes `Math.min(400, 20) = 20`. The result is a 300 by 20 strip, so a vertical bar cannot even be obtained with wrap_content.

The fix is an orientation property with two values, horizontal and vertical, defaulting to horizontal. Everything then works in terms of two axes. The length runs along the bar, which is the width when horizontal and the height when vertical. The thickness runs across it. I expose the two values as public int constants on the view, with a setter and a getter. This matches how Android's own widgets expose orientation, and it does not tie the view to another widget's constants. An unknown value throws `IllegalArgumentException`. Silently ignoring it would leave the caller with a bar that does something they did not ask for.

Setting the same orientation again does nothing. Changing it calls `requestLayout()`, because the measured size depends on which axis is the length, and `invalidate()`, because the foreground rectangle changes. I do not reset `_lastProgressPos` there. The next `onDraw` recomputes it from the new axis anyway, and the `invalidate()` in the setter already guarantees that draw. A `setProgress` call between the two might compare against a stale value, but the worst outcome is a skipped second invalidate while one is already pending.

Three private helpers keep the branching out of the main paths. `getProgressLength()` returns `getHeight()` for vertical and `getWidth()` otherwise. `getIntrinsicLength` and `getIntrinsicThickness` return a drawable's intrinsic size along and across the bar. `setProgress` then changes only by replacing `getWidth()` with `getProgressLength()`, as does the length computation in `onDraw`, and the "only invalidate when the pixel count changes" logic is untouched.

I considered a second set of `onMeasure` switches for the vertical case, but that would duplicate about forty lines of spec handling that must stay in step. Instead I keep the two existing switches, renamed to length and thickness. They read from `lengthMeasureSpec` and `thicknessMeasureSpec`, which are chosen from the width and height specs by orientation. At the end the result is written as `setMeasuredDimension(length, thickness)` for horizontal and `(thickness, length)` for vertical.

Horizontal must measure exactly as before, so I check each branch. With horizontal, `lengthMeasureSpec` is `widthMeasureSpec`, `getProgressLength()` is `getWidth()`, and `getIntrinsicLength` is `getIntrinsicWidth()`. The first switch is therefore the old width switch with renamed variables. Likewise the thickness spec is the height spec and `getIntrinsicThickness` is `getIntrinsicHeight()`, so the second switch is the old height switch, including the rule that a zero maximum leaves the full `AT_MOST` limit. The dimensions are passed in the same order as before.

For drawing, the vertical foreground fills from the bottom, the way meters usually rise. Its bounds are `(0, getHeight() - _lastProgressPos, getWidth(), getHeight())`. The horizontal branch keeps the existing `(0, 0, _lastProgressPos, getHeight())`. The background still covers the whole view in both cases. In the 20 by 200 example, vertical at 0.5 gives a length of 100 and bounds of (0, 100, 20, 200), the lower half. At progress 0 the rectangle is (0, 200, 20, 200), which is empty. At 1 it is (0, 0, 20, 200), which is full. A horizontal 200 by 20 view at 0.5 still gives (0, 0, 100, 20).

With the same measure example, a vertical view now resolves the length from the height spec. Under `AT_MOST` 400 that gives 400. The thickness comes from the width spec under `AT_MOST` 300, capped by the intrinsic width of 20, so 20. The measured size is 20 by 400. The same view left horizontal still measures 300 by 20.

Edge cases need some care. Before layout, `getProgressLength()` is 0 on either axis, so `setProgress` still yields 0 and the first call still invalidates against the initial -1. A drawable reporting -1 as its intrinsic size behaves as before on both axes, because the `Math.max` calls start from the current length or from 0. In edit mode both drawables stay null, so measuring falls back to the spec sizes or 0 and nothing is drawn, whatever the orientation.

Several comments become false and have to be corrected. The file header describes a horizontal bar filled from the left. The comments in `setProgress`, on `_lastProgressPos`, in `onDraw` and in `onMeasure` talk about widths and heights where they now mean the length and thickness of the bar.

The two call sites in the program construct the view with a context and call `setProgress` with a float. They never set an orientation, so they keep the horizontal default and get the same size and drawing as now.

A test should check that the default orientation is horizontal, that an unknown value throws, and that a 20 by 200 vertical view at 0.5 gives the foreground bounds (0, 100, 20, 200). It should also check that vertical measuring with `AT_MOST` specs and a 20 by 20 background yields 20 by 400, and that horizontal measuring still yields 300 by 20 for the same specs.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar from two drawables. The background fills the whole view, and the
- * foreground covers only the left part, in proportion to a progress value clamped to [0, 1].
- * `setProgress` converts the value to a pixel width and calls `invalidate` only when that width
- * changes. `onDraw` recomputes the width from the current view width. `onMeasure` picks the size
- * from the measure spec mode and the drawables' intrinsic sizes.
+ * Draws a horizontal or vertical progress bar from two drawables. The background fills the whole
+ * view, and the foreground covers only part of it, in proportion to a progress value clamped to
+ * [0, 1]: the left part of a horizontal bar, or the bottom part of a vertical one. `setProgress`
+ * converts the value to a pixel length along the bar and calls `invalidate` only when that length
+ * changes. `onDraw` recomputes the length from the current view size. `onMeasure` picks the size
+ * from the measure spec mode and the drawables' intrinsic sizes, treating the axis along the bar
+ * and the axis across it differently.
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -100,6 +102,60 @@
     }
 
     /**
+     * Horizontal orientation: the foreground fills from the left edge towards the right.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Vertical orientation: the foreground fills from the bottom edge towards the top.
+     */
+    public static final int VERTICAL = 1;
+
+    //方向
+    private int _orientation = HORIZONTAL;
+
+    /**
+     * Sets the direction the bar fills in, either {@link #HORIZONTAL} (the default) or
+     * {@link #VERTICAL}.
+     *
+     * @param orientation the orientation
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        if (orientation == _orientation) {
+            return;
+        }
+
+        _orientation = orientation;
+
+        // The axes swap roles, so both the measured size and the drawn foreground change.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the direction the bar fills in.
+     *
+     * @return {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * The view's size along the bar: its width when horizontal, its height when vertical.
+     *
+     * @return the length in pixels, 0 before layout
+     */
+    private int getProgressLength() {
+        return (_orientation == VERTICAL) ? getHeight() : getWidth();
+    }
+
+    /**
      * 进度值（取值范围 [0, 1]）
      */
     private float _progress = 0;
@@ -121,12 +177,12 @@
             _progress = progress;
         }
 
-        // The foreground's width in pixels: width 200 with progress 0.333 gives 66. Before layout
-        // `getWidth()` is 0, so the result is 0.
-        int newPos = (int) (getWidth() * _progress);
-
-        // Redraws only when the pixel width changes. The starting value -1 never equals a computed
-        // width, so a first call before any draw always invalidates.
+        // The foreground's length in pixels along the bar: a length of 200 with progress 0.333
+        // gives 66. Before layout the length is 0, so the result is 0.
+        int newPos = (int) (getProgressLength() * _progress);
+
+        // Redraws only when the pixel length changes. The starting value -1 never equals a computed
+        // length, so a first call before any draw always invalidates.
         if (newPos != _lastProgressPos) {
             _lastProgressPos = newPos;
             invalidate();
@@ -143,7 +199,8 @@
     }
 
     /**
-     * The foreground width from the last `setProgress` or draw; -1 until one of them runs.
+     * The foreground length along the bar from the last `setProgress` or draw; -1 until one of
+     * them runs.
      */
     private int _lastProgressPos = -1;
 
@@ -155,9 +212,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Recomputed from the current width, so a resize after `setProgress` still draws the right
+        // Recomputed from the current length, so a resize after `setProgress` still draws the right
         // fraction.
-        _lastProgressPos = (int) (getWidth() * _progress);
+        _lastProgressPos = (int) (getProgressLength() * _progress);
 
         if (_progressBg != null) {
             // The background always covers the full view.
@@ -166,8 +223,15 @@
         }
 
         if (_progressFg != null) {
-            // The foreground covers only the left `_lastProgressPos` pixels.
-            _progressFg.setBounds(0, 0, _lastProgressPos, getHeight());
+            if (_orientation == VERTICAL) {
+                // The foreground covers only the bottom `_lastProgressPos` pixels.
+                _progressFg.setBounds(0, getHeight() - _lastProgressPos, getWidth(), getHeight());
+
+            } else {
+                // The foreground covers only the left `_lastProgressPos` pixels.
+                _progressFg.setBounds(0, 0, _lastProgressPos, getHeight());
+            }
+
             _progressFg.draw(canvas);
         }
     }
@@ -180,35 +244,41 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-
-            // AT_MOST takes the whole limit and ignores the intrinsic widths.
+        // The length is the axis the foreground fills along and the thickness is the other one:
+        // width and height for a horizontal bar, height and width for a vertical one.
+        boolean vertical = (_orientation == VERTICAL);
+        int lengthMeasureSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int thicknessMeasureSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+
+        int length = 0;
+        int thickness = 0;
+
+        switch (MeasureSpec.getMode(lengthMeasureSpec)) {
+
+            // AT_MOST takes the whole limit and ignores the intrinsic lengths.
             case MeasureSpec.AT_MOST: {
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                length = MeasureSpec.getSize(lengthMeasureSpec);
             }
             break;
 
             case MeasureSpec.UNSPECIFIED: {
-                // Starts from the current width, which is 0 before the first layout, and widens it
-                // to the larger intrinsic width. A drawable reporting -1 for no intrinsic size
+                // Starts from the current length, which is 0 before the first layout, and widens it
+                // to the larger intrinsic length. A drawable reporting -1 for no intrinsic size
                 // does not lower it.
-                width = getWidth();
+                length = getProgressLength();
 
                 if (_progressBg != null) {
-                    width = Math.max(width, _progressBg.getIntrinsicWidth());
+                    length = Math.max(length, getIntrinsicLength(_progressBg));
                 }
 
                 if (_progressFg != null) {
-                    width = Math.max(width, _progressFg.getIntrinsicWidth());
+                    length = Math.max(length, getIntrinsicLength(_progressFg));
                 }
             }
             break;
 
             case MeasureSpec.EXACTLY: {
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                length = MeasureSpec.getSize(lengthMeasureSpec);
             }
             break;
 
@@ -216,44 +286,44 @@
             break;
         }
 
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            // AT_MOST caps the larger intrinsic height at the limit: with a limit of 100 and a
-            // background 20 high, the height is 20.
+        switch (MeasureSpec.getMode(thicknessMeasureSpec)) {
+            // AT_MOST caps the larger intrinsic thickness at the limit: with a limit of 100 and a
+            // background 20 thick, the thickness is 20.
             case MeasureSpec.AT_MOST: {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-
-                int heightTmp = 0;
+                thickness = MeasureSpec.getSize(thicknessMeasureSpec);
+
+                int thicknessTmp = 0;
 
                 if (_progressBg != null) {
-                    heightTmp = Math.max(heightTmp, _progressBg.getIntrinsicHeight());
+                    thicknessTmp = Math.max(thicknessTmp, getIntrinsicThickness(_progressBg));
                 }
 
                 if (_progressFg != null) {
-                    heightTmp = Math.max(heightTmp, _progressFg.getIntrinsicHeight());
-                }
-
-                // A `heightTmp` of 0 means neither drawable reports a positive height, so the full
-                // limit is used.
-                if (heightTmp != 0) {
-                    height = Math.min(height, heightTmp);
-                }
-            }
-            break;
-
-            // UNSPECIFIED uses the larger intrinsic height, or 0 when neither drawable has one.
+                    thicknessTmp = Math.max(thicknessTmp, getIntrinsicThickness(_progressFg));
+                }
+
+                // A `thicknessTmp` of 0 means neither drawable reports a positive thickness, so the
+                // full limit is used.
+                if (thicknessTmp != 0) {
+                    thickness = Math.min(thickness, thicknessTmp);
+                }
+            }
+            break;
+
+            // UNSPECIFIED uses the larger intrinsic thickness, or 0 when neither drawable has one.
             case MeasureSpec.UNSPECIFIED: {
                 if (_progressBg != null) {
-                    height = Math.max(height, _progressBg.getIntrinsicHeight());
+                    thickness = Math.max(thickness, getIntrinsicThickness(_progressBg));
                 }
 
                 if (_progressFg != null) {
-                    height = Math.max(height, _progressFg.getIntrinsicHeight());
+                    thickness = Math.max(thickness, getIntrinsicThickness(_progressFg));
                 }
             }
             break;
 
             case MeasureSpec.EXACTLY: {
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                thickness = MeasureSpec.getSize(thicknessMeasureSpec);
             }
             break;
 
@@ -261,7 +331,32 @@
             break;
         }
 
-        setMeasuredDimension(width, height);
+        if (vertical) {
+            setMeasuredDimension(thickness, length);
+
+        } else {
+            setMeasuredDimension(length, thickness);
+        }
+    }
+
+    /**
+     * A drawable's intrinsic size along the bar.
+     *
+     * @param drawable the drawable
+     * @return its intrinsic width when horizontal, its intrinsic height when vertical
+     */
+    private int getIntrinsicLength(Drawable drawable) {
+        return (_orientation == VERTICAL) ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * A drawable's intrinsic size across the bar.
+     *
+     * @param drawable the drawable
+     * @return its intrinsic height when horizontal, its intrinsic width when vertical
+     */
+    private int getIntrinsicThickness(Drawable drawable) {
+        return (_orientation == VERTICAL) ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
     }
 
     /**
